When the recycle product lookup gets a reply that carries no product data, the caller's failure callback receives the code and message of a blank, newly made bean. Whatever code and text the server sent with that reply is lost, so a screen cannot tell the user why nothing was found, and support cannot tell one refusal from another. Let a caller choose to receive the server's own code and message in that case. Callers that do not ask for this must keep getting exactly what they get today, including when no body arrives.

For a non-null response, the success path has two outcomes. If the body and its data are both present, the body goes to `resultCallback2.onSuccess`. Otherwise the else branch creates a new `RecyclePrdListBean`, marks it unsuccessful and passes that bean's code and message to `onFail`. Nothing else is set on the new bean, so the two values are just its defaults, and the comment there says as much: they do not come from the server reply.

That branch covers two different situations. In one there is no body at all, and a made-up bean is about the only thing available. In the other a body did arrive, only its data is missing, and `resObject` may well hold a code and a message from the server. The second situation is the useful one, because a lookup by product code and brand can plausibly be refused for several reasons, and today they all look the same to the caller.

Take a reply with code 5001, the message "brand not supported" and no data. Under the present lines the caller's `onFail` gets the fresh bean's values, probably 0 and null, since nothing assigns them. With the new option switched on, the same reply gives `onFail` 5001 and "brand not supported". With it left off, the result is the fresh bean's pair again. A reply with no body gives the fresh bean's pair in either mode.

I could simply pass the server's values on every time, and that would be shorter. But it would change what existing callers receive without their asking. `ProductManager` builds this request and sets only the code and the brand id, and somewhere behind it a callback may depend on the default code or on an absent message; that would still have to be checked. A boolean that starts as false avoids the question, and a caller can opt in once its failure handling is ready for real codes. A setter beside `setCode` fits how the request is already configured, so I add `setUseServerError` there and keep the field private, because nothing outside needs to read it.

The choice between the two sources goes into a small private method, `selectFailureReply`, which returns a `BaseMcpResp`. The present code already assigns a `RecyclePrdListBean` to that type and reads `getCode` and `getMsg` through it, so returning the server's body as the same type needs no conversion and no new import. The else branch then makes one `onFail` call whichever bean it is given. I don't copy values from one bean to another, and I don't touch the success flag on the server's body: the callback receives only the code and the message, never the bean, so changing that flag would achieve nothing.

Two edge cases deserve a mention in the setter's comment. A server may answer with its ordinary success code and merely omit the data, in which case an opted-in caller sees that code arrive through `onFail`. It is still a failure, because the callback method decides that and not the number. The server may also send no message, and then the message is passed on as it stands. I prefer not to invent a replacement text here, since wording for the user belongs to the caller.

The class comment has to change too. It says that a missing body or missing data always becomes a failure built from a fresh bean, which stops being true once a caller opts in. The inline comment about the new bean remains correct, but it belongs with the bean, so it moves into the new method.

A test should pin down four cases with a recording callback: a body without data and the option off, the same body with the option on, no body with the option on, and a body with data and the option on. The first and third should yield the same values as a fresh bean, the second the server's code and message, and the fourth should reach `onSuccess` with the body itself and never call `onFail`.

@@ -2,7 +2,8 @@
  * Asks the server for the recycle product list matching a code and brand id, as a JSON request
  * with a CSRF token and cookie headers. Both values go out as plain parameters and are null unless
  * set beforehand. A body whose data is present is delivered as success. A missing body or data is
- * turned into a failure built from a fresh RecyclePrdListBean marked unsuccessful. A transport
+ * turned into a failure built from a fresh RecyclePrdListBean marked unsuccessful, unless the
+ * caller has asked for the server's own code and message and a body did arrive. A transport
  * failure is logged and forwarded with its object as text.
  */
 package com.hihonor.jallevio.data.requests.product;
@@ -26,6 +27,9 @@
 public class QueryProductListRequest extends BaseHttpRequest {
     public String code;
     public String brandId;
+    // When true, a reply without data fails with the server's code and message instead of the
+    // defaults of a new bean.
+    private boolean useServerError = false;
 
     public QueryProductListRequest() {
     }
@@ -35,6 +39,18 @@
     }
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Chooses what onFail receives when the reply has a body but no product data. Off by default.
+     * The server's values are passed on as they are: the message may be null, and the code may be
+     * the server's ordinary success code if it only left the data out.
+     *
+     * @param useServerError true to pass on the server's code and message, false to pass on those
+     *                       of a new, otherwise unset bean
+     */
+    public void setUseServerError(boolean useServerError) {
+        this.useServerError = useServerError;
     }
 
     @Override
@@ -71,11 +87,22 @@
         if (resObject != null&& resObject.getData()!= null) {
             resultCallback2.onSuccess(resObject);
         } else {
-            // The code and message passed to onFail come from this new, otherwise unset bean, not
-            // from the server reply.
-            BaseMcpResp resObjectnew = new RecyclePrdListBean() ;
-            resObjectnew.setSuccess(false) ;
-            resultCallback2.onFail(resObjectnew.getCode(),resObjectnew.getMsg());
+            BaseMcpResp failure = selectFailureReply(resObject);
+            resultCallback2.onFail(failure.getCode(), failure.getMsg());
         }
     }
+
+    /**
+     * Picks the reply whose code and message describe a lookup that brought no data.
+     */
+    private BaseMcpResp selectFailureReply(RecyclePrdListBean resObject) {
+        if (useServerError && resObject != null) {
+            return resObject;
+        }
+        // The code and message passed to onFail come from this new, otherwise unset bean, not
+        // from the server reply.
+        BaseMcpResp resObjectnew = new RecyclePrdListBean();
+        resObjectnew.setSuccess(false);
+        return resObjectnew;
+    }
 }
